Key-size choices in the modular-exponentiation engine fail silently today. If a caller asks for a size that has no built-in modulus, or a size below the default, init quietly falls back to the default. The fixed-prime option likewise drops the requested size without a word. A peer value supplied after the result was already computed is ignored without any notice. Each of these gives a key size or result the caller did not expect, with nothing in the logs to explain it. Make these situations show up in the logs, and never write the exponent or any computed value.

The engine picks a modulus in init. It first loads a default: primeHexI and 2048 bits in signature mode, otherwise primeHexA and 1024 bits. Only when the requested keyBits is larger than that default does it search the size table, and only an exact match from index 1 onward replaces the default. With fixedPrime set it skips all of this and takes primeHexC at 512 bits, whatever keyBits was. In signature mode the caller's value is first remapped through TlsConstants.getNamedGroupBits and saved in requestedKeyBits. None of these paths reports anything. A caller who asks for 3000 bits gets a 1024-bit modulus. A caller who asks for 512 without fixedPrime gets 1024. A caller who asks for 1024 with fixedPrime gets 512. All of them learn this only by reading keyBits afterwards.

The second quiet case is in setValueFromBytes. getPublicValueBytes computes the result once and caches it in publicValue. The comment on getPublicValueBytes already warns that a later setValueFromBytes does not clear the cache, so the stale result is still returned. Nothing flags it at run time, though. I won't change that caching behaviour, because callers may depend on it and the task is only about visibility. A warning at the moment a peer value arrives while publicValue is already set does make the misuse show up in the logs.

For the mechanism I'll use java.util.logging from the standard library. The file has no logger, and I don't want to pull in anything it doesn't already use. One private static final Logger named after ModPowEngine, plus imports for Logger and Level, is all the setup needed. I'll guard string-building messages at FINE level with isLoggable so the default configuration pays nothing for them.

Levels need some thought. A size fallback changes the cryptographic strength the caller asked for, so it gets WARNING. The fixed-prime override is a deliberate option the caller selected, so INFO is enough. It only fires when the passed keyBits differs from 512, so a caller who already asked for 512 sees nothing. The signature-mode remapping and a summary of the chosen modulus size are routine detail and go to FINE. The stale-peer-value case gets WARNING, because it means a caller is about to receive a result that does not match the value it just supplied.

I'll place the fallback check inside the else branch, after the search block closes. There I compare the local keyBits, which is already remapped in signature mode, with this.keyBits. This one comparison covers both kinds of fallback: a request larger than the default that matches no table entry, and a request below the default that never enters the search. When the two are equal, for example non-signature 2048 or signature-mode 2048, nothing is logged at WARNING. The message says "signature " when signature is true, so the two tables can be told apart in the logs.

Two examples. Non-signature init(false, 3000, false) now loads primeHexA and sets this.keyBits to 1024, as before. The loop finds no entry equal to 3000, and a warning reads "No built-in modulus of 3000 bits; using 1024-bit modulus instead". With FINE enabled, a line follows reporting a 1024-bit modulus with fixedPrime=false and signature=false. A call with 2048 still loads primeTable[2] and 2048 bits, produces no warning, and only the FINE summary mentions 2048. For init(true, 1024, false) the modulus is still primeHexC at 512 bits, and INFO now reads "Fixed prime requested; ignoring key size 1024 and using 512 bits".

Secrecy matters more here than in most logging. I will log only sizes and flags: key bit counts, the number of bytes in the peer value, and the mode. I will not log the exponent, the own value, the peer value or publicValue. The summary line in init goes before generateExponentForKeyBits, so it describes the configuration and not anything derived from the exponent. The existing comment about the exponent length following the chosen keyBits stays directly above that call, so it remains accurate.

In setValueFromBytes the FINE detail line that uses data.length comes after setPeerValue. A null array therefore still fails inside the BigInteger constructor exactly as it does now, instead of failing earlier on data.length. The stale-result warning only reads publicValue, which cannot throw. Return values, exception types, the cached-result behaviour and the moduli chosen all stay as they are. The encoded primeHex tables stay as they are too.

A test should attach a handler to the ModPowEngine logger and pin down several cases. A non-signature request for 3000 bits emits exactly one WARNING and leaves keyBits at 1024. A request for 2048 emits no WARNING. fixedPrime with 1024 emits the INFO message while 512 emits nothing at INFO. Calling setValueFromBytes after getPublicValueBytes emits the stale-result warning while getPublicValueBytes still returns the earlier bytes. The test should also check that no captured message contains the decimal or byte form of the exponent or of publicValue.

No other methods need to change for this. The subclasses' computeSharedSecret and the value getters keep their present behaviour. The logger is private and adds nothing to the public surface, so callers compile and behave exactly as before.

@@ -9,8 +9,12 @@
 package crypto;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ModPowEngine {
+
+    private static final Logger LOG = Logger.getLogger(ModPowEngine.class.getName());
 
     /**
      * Each primeHex string joins IntFormatter2.joinInts2 pieces, and init parses it as base-16
@@ -190,7 +194,13 @@
      * gives a positive value.
      */
     public void setValueFromBytes(byte[] data) {
+        if (publicValue != null) {
+            LOG.warning("Peer value replaced after the shared result was computed; the earlier result is still returned");
+        }
         setPeerValue(new BigInteger(1, data));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Peer value set from " + data.length + " bytes for " + keyBits + "-bit key size");
+        }
     }
 
     public void init(boolean fixedPrime, int keyBits, boolean signature) 
@@ -200,12 +210,18 @@
         if (signature) {
             requestedKeyBits = keyBits;
             keyBits = TlsConstants.getNamedGroupBits(keyBits);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Signature mode: requested value " + requestedKeyBits + " maps to " + keyBits + " bits");
+            }
         }
         generator = new BigInteger("2", 10);
         // fixedPrime overrides every size: it always uses primeHexC and sets keyBits to 512.
         if (fixedPrime) {
             modulus = new BigInteger(primeHexC, 16);
             this.keyBits = 0x200;
+            if (keyBits != this.keyBits) {
+                LOG.info("Fixed prime requested; ignoring key size " + keyBits + " and using " + this.keyBits + " bits");
+            }
         } else {
             modulus = new BigInteger(signature ? primeHexI : primeHexA, 16);
             this.keyBits = signature ? 0x800 : 0x400;
@@ -225,6 +241,14 @@
                     fi++;
                 }
             }
+            if (keyBits != this.keyBits) {
+                LOG.warning("No built-in " + (signature ? "signature " : "") + "modulus of " + keyBits
+                    + " bits; using " + this.keyBits + "-bit modulus instead");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialised with " + this.keyBits + "-bit modulus (fixedPrime=" + fixedPrime
+                + ", signature=" + signature + ")");
         }
         // The exponent length follows the chosen keyBits, not the requested size.
         generateExponentForKeyBits();
